The mic list popup shows a charm value on every row, but the occupants always appear in the order in which they were collected from the seats. In a busy room it is hard to tell who leads, because the reader has to compare the numbers row by row. Callers should be able to ask for the popup with the highest charm first. That order should stay correct while the popup is open and charm values change, and occupants with equal charm should not swap places needlessly. Existing callers must keep getting today's order without changing their code.

The list currently has exactly one order. `updateMicList` collects the occupied seats into `roomQueueInfos`, writes the header text and passes that same list to `adapter.setNewData`. Nothing between collecting and displaying looks at charm, so the rows keep the order of collection, which is probably seat order. The constructor takes only `mContext` and `show` takes only `context`, so a caller has no way to ask for anything else.

A concrete case shows the gap. Suppose three occupants are collected with charm values 120, 900 and 300. Under the present lines the adapter receives them as 120, 900, 300, and the leader sits in the middle. With charm ordering requested, the adapter should receive 900, 300, 120. Without that request it should still receive 120, 900, 300, and the header count should be the same in both cases because it depends only on the size of `roomQueueInfos` and on `micNum`.

I make this an option and not a new default. I know that `RoomLudoGameView` opens the popup with `RoomMicListDialog.show(context)`, and a list in seat order is a reasonable thing to want there. A `sortByCharm` parameter that defaults to false keeps that call compiling and keeps its result. I put `@JvmOverloads` on both the constructor and `show`, so any Java code that passes only a context also keeps working.

Sorting once when the list is built would be the smallest solution, but it is not enough. The header comment says that each row holder observes its item's charm with `observeForever`, so the numbers move while the popup is open. If the first occupant in my example rises from 120 to 1000, a list sorted only at build time would read 900, 300, 1000, which contradicts the order the caller asked for. The dialog therefore has to react to charm changes as well, and the result should be 1000, 900, 300.

I considered triggering the reordering from the row holders, since they already observe charm. That does not work reliably, because holders release their observers when a row detaches. An occupant who is scrolled out of view could overtake everyone without any attached row noticing. The dialog therefore keeps its own observer on every listed item, in `watchedItems`, independently of which rows are attached.

The observer must not reorder the list directly. `observeForever` delivers an existing value immediately, so three items that already hold values would call the observer three times while I am still registering it. A charm change could also reach the dialog's observer before or after the row's own observer. I therefore have `orderObserver` post a single `resortRunnable`, after removing any pending one. Several changes in the same main-thread turn then lead to one pass, which runs after the notifications have finished.

Most charm changes will not alter the ranking. If 900 becomes 950 while the others stay at 300 and 120, the order is already right, and calling `setNewData` would rebind the rows for nothing. `resortByCharm` compares the sorted list with `adapter.data` position by position and returns if nothing has moved. I compare references with `!==`, because what matters is whether a different item occupies a position, and I do not want to depend on how `RoomQueueInfo` defines equality. This check also absorbs the pass triggered by the initial deliveries.

Two details of the sort need to be settled. An item whose `charmLiveData` holds no value yet counts as 0, so it goes below every positive value and needs no special case. Ties rely on `sortedByDescending` being stable. Because a live pass starts from the order already on screen, an occupant who climbs to exactly the value of the one above stays below and moves up only on exceeding it. A full rebuild starts from the collected order again, so tied rows may return to that order at that point, which seems acceptable.

Rebuilding needs care because the set of occupants can change. `watchCharmOrder` therefore starts by calling `unwatchCharmOrder`, which cancels a pending pass and removes the observer from every previously watched item, and only then registers on the new list. Someone who leaves a seat no longer triggers reordering, and someone who takes one starts to. None of this runs when `sortByCharm` is false, so `watchedItems` stays empty for existing callers.

Observers added with `observeForever` have no lifecycle, so they must be released explicitly, or the seat data would keep a closed dialog alive. `doAfterDismiss` already unregisters from EventBus, so I call `unwatchCharmOrder` right after that. The order matters: once the dialog is off EventBus, no later room event should rebuild the list and register the observers again. The call is harmless when nothing is watched. Popups that disappear without reaching `doAfterDismiss` would leave these observers behind, just as they would leave the EventBus registration, so I keep the same cleanup point for both.

The adapter itself does not need to change. It receives a list with the same items in another order, and the empty-state text depends only on `getItemCount()`. Click handling has to look up its item in the adapter's current data and not in a separate copy of the seats, which it probably does already, but I still want to check that a tapped avatar opens the right profile after a reorder.

Tests should pin down both modes. With the default, 120, 900, 300 must stay in that order, also after a charm change. With charm ordering, the same input must give 900, 300, 120, and raising 120 to 1000 must give 1000, 900, 300 once the posted pass has run. Further cases are a tie, which must not move rows during a live pass, an item without a value, which must end up below positive ones, and a dismissal, after which the dialog's observer must be gone from every item it watched.

@@ -4,7 +4,9 @@
  * built from AvRoomDataManager on first layout and rebuilt when certain room events arrive over
  * EventBus, which is registered from doAfterShow until dismiss. Each row holder observes its
  * item's charm LiveData with observeForever. For that reason observers are removed when a row
- * detaches and for every attached row on dismiss.
+ * detaches and for every attached row on dismiss. When opened with sortByCharm, the dialog also
+ * observes the charm of every listed item, attached or not, to keep the highest charm on top. Those
+ * observers are replaced on each rebuild and removed on dismiss.
  */
 package com.minolin.live.room.avroom.widget.dialog
 
@@ -38,8 +40,30 @@
 
 /**
  * 房间麦位列表
+ *
+ * @param sortByCharm true lists the occupants by charm, highest first, and keeps that order while
+ * charm values change; false leaves them in the order they are collected.
  */
-class RoomMicListDialog(mContext: Context) : BaseBottomPopupView<DialogRoomMicListBinding>(mContext) {
+class RoomMicListDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val sortByCharm: Boolean = false
+) : BaseBottomPopupView<DialogRoomMicListBinding>(mContext) {
+
+    /**
+     * Items whose charm the dialog itself observes. Stays empty unless sortByCharm is set.
+     */
+    private val watchedItems: MutableList<RoomQueueInfo> = ArrayList()
+
+    private val resortRunnable = Runnable { resortByCharm() }
+
+    /**
+     * Posts the reordering instead of running it, so several changes in a row, including the
+     * immediate deliveries of observeForever, end in a single pass.
+     */
+    private val orderObserver = Observer<Long> {
+        removeCallbacks(resortRunnable)
+        post(resortRunnable)
+    }
 
     /**
      * Lazy, so initViews and the child-click handler share one adapter instance.
@@ -95,10 +119,50 @@
                 }
             }
             binding.tvOnMicNum.text = "(" + roomQueueInfos.size + "/" + micNum + ")"
-            adapter.setNewData(roomQueueInfos)
+            if (sortByCharm) {
+                val sortedInfos = sortedByCharm(roomQueueInfos)
+                adapter.setNewData(sortedInfos)
+                watchCharmOrder(sortedInfos)
+            } else {
+                adapter.setNewData(roomQueueInfos)
+            }
             // The empty-state text shows when no visible seat has an occupant.
             binding.tvNoData.visibility = if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Highest charm first. An item without a charm value counts as 0. The sort is stable, so items
+     * with equal charm keep the order they came in.
+     */
+    private fun sortedByCharm(items: List<RoomQueueInfo>): MutableList<RoomQueueInfo> {
+        return items.sortedByDescending { it.charmLiveData.value ?: 0L }.toMutableList()
+    }
+
+    private fun resortByCharm() {
+        val current = adapter.data
+        val sortedInfos = sortedByCharm(current)
+        // Most charm changes leave the ranking alone; the rows are rebound only when one moved.
+        if (sortedInfos.indices.any { sortedInfos[it] !== current[it] }) {
+            adapter.setNewData(sortedInfos)
+        }
+    }
+
+    private fun watchCharmOrder(items: List<RoomQueueInfo>) {
+        // Occupants of the previous list may have left, so their observers go first.
+        unwatchCharmOrder()
+        watchedItems.addAll(items)
+        for (item in items) {
+            item.charmLiveData.observeForever(orderObserver)
+        }
+    }
+
+    private fun unwatchCharmOrder() {
+        removeCallbacks(resortRunnable)
+        for (item in watchedItems) {
+            item.charmLiveData.removeObserver(orderObserver)
+        }
+        watchedItems.clear()
     }
 
     override fun initPopupContent() {
@@ -110,6 +174,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Runs after the EventBus unregistration, so no room event can start the watching again.
+        unwatchCharmOrder()
         val binding = getDialogBinding()
         if (binding != null) {
             // Only rows still attached are walked here, because detached holders were already
@@ -151,8 +217,9 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_room_mic_list
 
     companion object {
-        fun show(context: Context): RoomMicListDialog {
-            return RoomMicListDialog(context).also {
+        @JvmOverloads
+        fun show(context: Context, sortByCharm: Boolean = false): RoomMicListDialog {
+            return RoomMicListDialog(context, sortByCharm).also {
                 // Each call creates a new instance that is destroyed on dismiss, with dragging
                 // turned off.
                 XPopup.Builder(context)
